The face check test can pass or fail for the wrong reasons. It ignores whether the web page ever opened, so a page that never comes up shows as a cast or null error instead of a failed step. Its wait for the result ends on any script that reports success, even one answering another call. An answer whose image is empty, or is just the local frame's path, passes as an uploaded url. The test should fail at the step that went wrong, and accept only a face check success that follows the frame and carries an uploaded image.

The test drives a chain of asynchronous steps: open the page, call the bridge, pass the ready screen, hand over a frame, hear the answer. Each step should wait for the state that the next one uses and should fail by itself if that state never arrives. The first and last steps do not do this, and the final check is looser than what the class comment promises, namely that the page hears success with the frame's url.

At the first step, the result of `host.settleUntil { host.current is WebViewActivity }` is thrown away. If the deeplink opens nothing, the test carries on and fails in the `FragmentActivity` cast, in `single()` or on `webView!!`, depending on what is on screen. Even when the activity is current, the wait says nothing about the fragment, its web view or the `Android` interface, and the following lines need all three. The wait should therefore cover the whole state: the right activity, exactly one `WebViewFragment`, a non-null `webView` and a registered `Android` interface. I put that into `pageWebView()`, which returns null until everything is there, and I assert on the wait.

Using `singleOrNull()` there instead of `single()` does not relax the check. Two fragments give null, so the wait runs out and the assertion fails with a message about the page, where `single()` would throw on the first look. Throwing inside the wait would be wrong, because a fragment that has not been attached yet is a normal state early on.

At the last step, the wait looks only for `"success":true` in the last evaluated script, and the test then reads that script again to check the `(MicoJSBridge.startLiveDetection)('` prefix. If the app answers some other bridge call with success first, the wait ends on that script and the prefix assertion fails, although the face check answer may still be on its way. The wait condition should include the prefix, so an unrelated success is simply passed over. The script checked afterwards should also be the one that the wait saw, so I store it inside the wait's lambda instead of reading it a second time. When the wait fails, the assertion message then shows the last script seen.

The image check, `"\"images\":[\"" in answer`, only proves that the array opens with a quoted string. Take the answer `(MicoJSBridge.startLiveDetection)('{"success":true,"images":[""]}')`. Today it has the success text, the prefix and the `"images":["` text, so it passes. With the new lines, `firstImage` returns an empty string and the `isNotBlank()` assertion fails with the answer in its message.

Now take a cache directory of `/tmp/cache` and an answer whose images array holds `/tmp/cache/face-1.jpg`, which is what the page would get if the upload were skipped and the frame's path passed on. This also passes today. With the new lines the image contains `host.app.cacheDir.path`, so the test fails. JSON writers may escape slashes, which would give `\/tmp\/cache\/face-1.jpg`, so `firstImage` strips backslashes before the comparison. An answer with no `images` array at all still fails, because the regex finds nothing and the image is empty.

I considered requiring the image to start with `http`, which would be stricter. The lines I am changing do not show what form the upload backend gives its result, and a relative key would probably be just as valid, so I check only what must hold in any case: the image is there and is not a path in the app's cache. Comparing with `frame.path` alone would be too narrow, because the frame is compressed before it is uploaded and the compressed copy probably also sits in the cache under another name.

Nothing today ties the success to the frame either. If the app answered with success as soon as the liveness screen opened, the wait would end at once and the test would pass. One assertion just before `onLivenessResult`, that the last script is not yet a face check success, closes this gap. It uses the same `isFaceSuccess` condition as the wait, so the two cannot drift apart.

All existing checks stay in force: the prefix and the success text are now part of the wait that is asserted, and the images text is covered by the regex. The class comment should state the two new expectations, since it is where the test's contract is described. I still have to check that a normal run passes the stricter image assertions, because they depend on what the test backend returns for the upload.

@@ -19,6 +19,7 @@
 import libx.android.billing.JustPay
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,7 @@
  * actionNum; its start finds the face module (the stand-in's model is in the app), asks for the camera
  * (allowed earlier) and opens the liveness screen. The host has no camera, so the test hands the SDK's
  * listener the frame it took; the frame is compressed and uploaded, and the page hears success with its url.
+ * That success must not come before the frame, and the url must not be a path in the app's own cache.
  * The test makes the page's call on its window.Android, as WebBridgeTest does.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -54,6 +56,25 @@
         JustPay.shutdown()
     }
 
+    /** The web view of the page on screen; null while its activity, its fragment or its window.Android is missing. */
+    private fun pageWebView(): WebView? {
+        if (host.current !is WebViewActivity) return null
+        return (host.current as FragmentActivity).supportFragmentManager.fragments
+            .filterIsInstance<WebViewFragment>().singleOrNull()?.webView
+            ?.takeIf { shadowOf(it).getJavascriptInterface("Android") != null }
+    }
+
+    /** The script the app ran last in the page; empty when it ran none. */
+    private fun lastScript(webView: WebView): String = shadowOf(webView).lastEvaluatedJavascript.orEmpty()
+
+    /** Whether the script tells the page that its startLiveDetection succeeded, and not some other call. */
+    private fun isFaceSuccess(script: String): Boolean =
+        script.startsWith("(MicoJSBridge.startLiveDetection)('") && "\"success\":true" in script
+
+    /** The first of the answer's images, without the backslashes JSON may put before slashes; empty when there is none. */
+    private fun firstImage(answer: String): String =
+        Regex("\"images\":\\[\"([^\"]*)\"").find(answer)?.groupValues?.get(1).orEmpty().replace("\\", "")
+
     @Test
     fun thePagesFaceCheckRunsAndItsResultComesBack() {
         shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA)
@@ -61,9 +82,8 @@
         host.settle(3000)
         val url = "http://127.0.0.1:${server.address.port}/face.html"
         DeeplinkRouter.dispatch("videoweb://webview?url=" + java.net.URLEncoder.encode(url, "UTF-8"), DeeplinkSource.Other())
-        host.settleUntil { host.current is WebViewActivity }
-        val webView: WebView = (host.current as FragmentActivity).supportFragmentManager.fragments
-            .filterIsInstance<WebViewFragment>().single().webView!!
+        assertTrue("no page with window.Android came up", host.settleUntil { pageWebView() != null })
+        val webView: WebView = pageWebView()!!
         val android = shadowOf(webView).getJavascriptInterface("Android")!!
         android.javaClass.getMethod("startLiveDetection", String::class.java).invoke(android, "{\"actionNum\":3}")
 
@@ -73,9 +93,16 @@
         assertTrue(host.settleUntil { host.current is LivenessDetectionActivity })
         val frame = File(host.app.cacheDir, "face-1.jpg")
         frame.outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        assertFalse("the page heard success before any frame", isFaceSuccess(lastScript(webView)))
         LivenessUtils.optionInput!!.listener.onLivenessResult(arrayListOf(frame.path))
-        assertTrue(host.settleUntil { "\"success\":true" in shadowOf(webView).lastEvaluatedJavascript.orEmpty() })
-        val answer = shadowOf(webView).lastEvaluatedJavascript.orEmpty()
-        assertTrue(answer, answer.startsWith("(MicoJSBridge.startLiveDetection)('") && "\"images\":[\"" in answer)
+        var answer = ""
+        val heard = host.settleUntil {
+            answer = lastScript(webView)
+            isFaceSuccess(answer)
+        }
+        assertTrue("no face check success, last script: $answer", heard)
+        val image = firstImage(answer)
+        assertTrue("no image in $answer", image.isNotBlank())
+        assertFalse("a local path instead of a url in $answer", host.app.cacheDir.path in image)
     }
 }
